Make message handling in the MVP base activity follow the activity's lifecycle. A message that arrives before a presenter has been set currently fails inside onMessage, so the message is lost and the screen goes down with it. There is also no way for a screen to ask that messages wait while it is stopped. Early messages should reach the presenter once the screen starts, in arrival order. A screen should be able to opt in to the same waiting while stopped. Screens that do not opt in must otherwise behave as today. Messages still waiting at destruction are dropped.

Today onMessage does one thing: it calls getPresenter().handleMessage(msg) and returns true. Its own comment admits the gap, saying that it fails if no presenter has been set yet. The presenter field starts as null and only setPresenter fills it, so any message that gets in before that point ends in a NullPointerException on the thread that delivered it.

The window is real because of the order in onCreate. The superclass callback runs first and the delegate's onCreate runs after it. The delegate is probably what creates the presenter and hands it to setPresenter, so during the whole of super.onCreate there is none. If the base class registers for messages there, which is plausible but still has to be checked, one that is dispatched synchronously lands in that gap.

The second half of the need is the other end of the visible lifetime. Between onStop and the next onStart the presenter is set, so messages go straight through and the presenter may update a view nobody is looking at. For many screens that is fine, and some may depend on it. Others would rather catch up on return, but onMessage is final, so a subclass has no place to say so. Both cases are the same question: can the presenter usefully take this message now, and if not, where does it wait?

I answer that question in one private method, canDeliverMessages. It requires a presenter, and it requires either that the activity is started or that the screen has not asked for waiting. The request is a protected method, holdMessagesWhileStopped, returning false by default. With that default and a presenter set, the condition is always true, so existing screens keep getting their messages immediately, even while stopped. onMessage stays final and still returns true in every branch.

When delivery is not possible, I keep a copy made with Message.obtain(msg) and not the message itself. The platform's looper recycles a message as soon as its dispatch ends, so a stored reference would come back with its fields cleared, or filled with somebody else's content. The copy carries what, arg1, arg2, obj and the data bundle. It does not carry the delivery time, so a presenter that reads getWhen() on a held message would see zero; I accept that for messages that are late by definition.

The obvious simpler place to release waiting messages is setPresenter, since that is the moment the null goes away. I reject it because the delegate may well attach the view only after storing the presenter, and a presenter handed a message in between could find no view. The end of onCreate is not much better: SupervisionActivity, for one, calls super.onCreate from its own onCreate, so the subclass may still have set-up work left when the base method returns. By onStart every onCreate in the hierarchy has finished, so I release there, after the delegate's own onStart. I leave a short comment in setPresenter so nobody moves it back.

Order needs care, because a message can arrive between the presenter being set and onStart. For a screen that does not opt in, such a message is deliverable at once, as it is now. If an earlier one is still waiting, the newer one must not overtake it. So onMessage releases whatever is waiting before it passes on the message in hand. That can bring an early message forward from onStart, but only to a moment when a newer one would have been delivered anyway.

Take a message with what equal to 7 arriving during super.onCreate, followed by one with what equal to 8 after the activity has started. Under the present code the first call dereferences a null presenter and throws, so 8 is never reached unless something catches the exception. Under the new code the first call stores a copy of 7 and returns true, onStart hands 7 to handleMessage, and 8 then goes straight through. If 8 came before onStart but after the presenter was set, the presenter would still see 7 and then 8.

For the opt-in case, suppose a screen returns true from holdMessagesWhileStopped, and messages 3 and 4 arrive after onStop. Today both reach the presenter immediately. With the option on, both wait, and the next onStart delivers 3 then 4. With the option off, the result is exactly today's. I considered letting the screen decide per message, but then an urgent one would jump the queue and the ordering promise would be gone, so the choice covers the whole screen.

The flags have to move at the right moment around the superclass calls. In onStop I clear started before super.onStop, so a message dispatched while the base class is stopping already counts as arriving at a stopped screen. In onStart I set it only after the delegate has run. That makes the existing comment in onCreate, which describes superclass then delegate in each lifecycle method, slightly incomplete, so I extend it to say that the message bookkeeping sits around that pair.

Destruction must end the waiting. onDestroy marks the activity as destroyed and clears the queue before calling super.onDestroy, so a late arrival cannot trigger release of old messages into a screen being torn down. After that, a message that would have had to wait is dropped, because no later onStart will come for this instance. One that is deliverable, because a presenter is set and the screen has not opted in, still goes through as it does now. An opted-in screen that is destroyed while stopped, for example on a configuration change, therefore loses what was waiting; carrying it to the next instance would be a separate feature.

Re-entrancy is the last trap. A presenter handling a held message may cause another message to come in synchronously. The release loop takes each message off the queue before handing it over and checks the condition again each time round, so a nested onMessage call sees only the remaining ones, releases them, and then delivers its own. Nothing is delivered twice. An exception thrown by handleMessage still propagates, though for a held message it now surfaces from onStart, or from the later onMessage that releases it, and the failing message is not retried.

The queue is a plain ArrayDeque, without locking. That matches lifecycle callbacks running on the main thread, and messages of this kind are most likely delivered there too, but I want to confirm that no sender calls onMessage from a worker. If one does, it already runs presenter code off the main thread today, and that would need its own treatment.

Tests should pin down these points with a recording presenter. A message sent before the presenter exists arrives after onStart with its what, arguments and obj intact, even if the sender recycles the original. Two early messages keep their order, also when a third comes in before onStart. A default screen receives messages at once while stopped, and an opted-in one receives them on the next start and not before. Messages waiting at onDestroy never arrive, and onMessage returns true in all of these cases.

@@ -3,7 +3,9 @@
  * this activity as both the callback and the view. Subclasses supply the presenter through
  * createPresenter. The presenter is held in a field that the delegate reads and writes through
  * getPresenter and setPresenter. Messages that reach onMessage go to the presenter's
- * handleMessage.
+ * handleMessage. Those that arrive before a presenter is set are held and handed over, in arrival
+ * order, by the time the activity has started. A subclass can ask for the same while the activity
+ * is stopped through holdMessagesWhileStopped.
  */
 package com.iflytek.app.framework.mvp;
 
@@ -16,6 +18,9 @@
 import com.iflytek.app.framework.mvp.delegate.ActivityMvpDelegateImpl;
 import com.iflytek.app.framework.mvp.delegate.MvpDelegateCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragmentActivity implements MvpDelegateCallback<V, P>, MvpView {
 
 	/**
@@ -25,6 +30,21 @@
 	private ActivityMvpDelegate activityMvpDelegate;
 
 	private P presenter;
+
+	/**
+	 * Copies of the messages the presenter could not take yet, oldest first.
+	 */
+	private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+	/**
+	 * True from the end of onStart until onStop begins.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when onDestroy begins; no message is held from then on.
+	 */
+	private boolean destroyed;
 
 	@Override
 	@NonNull
@@ -34,11 +54,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The superclass callback runs first, then the delegate, in each lifecycle method here.
+		// The bookkeeping for held messages sits around that pair: after it in onStart, before it
+		// in onStop and onDestroy.
 		getActivityMvpDelegate().onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No later onStart will come for this instance, so waiting messages have nowhere to go.
+		destroyed = true;
+		heldMessages.clear();
 		super.onDestroy();
 		getActivityMvpDelegate().onDestroy();
 	}
@@ -59,10 +84,14 @@
 	protected void onStart() {
 		super.onStart();
 		getActivityMvpDelegate().onStart();
+		started = true;
+		deliverHeldMessages();
 	}
 
 	@Override
 	protected void onStop() {
+		// Cleared first, so a message sent during the callbacks below counts as sent while stopped.
+		started = false;
 		super.onStop();
 		getActivityMvpDelegate().onStop();
 	}
@@ -114,6 +143,8 @@
 
 	@Override
 	public void setPresenter(@NonNull P presenter) {
+		// Held messages are not delivered from here: the view may not be attached to the presenter
+		// yet, and the subclass may still be in its onCreate. onStart delivers them.
 		this.presenter = presenter;
 	}
 
@@ -125,12 +156,45 @@
 	}
 
 	/**
-	 * Final so every message reaches the presenter, and it always reports the message as handled.
-	 * It fails if no presenter has been set yet.
+	 * Final so every message takes the same path to the presenter, and it always reports the
+	 * message as handled. While the presenter cannot take messages, a copy is held and handed over
+	 * later; once the activity is being destroyed, such a message is dropped instead.
 	 */
 	@Override
 	public final boolean onMessage(Message msg) {
+		if (!canDeliverMessages()) {
+			if (!destroyed) {
+				// The sender may recycle msg once this method returns, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
+			}
+			return true;
+		}
+		// Anything still waiting arrived earlier, so it goes first.
+		deliverHeldMessages();
 		getPresenter().handleMessage(msg);
 		return true;
 	}
+
+	/**
+	 * Override to return true if messages should wait while the activity is not started and reach
+	 * the presenter on the next onStart. By default they are delivered at once.
+	 */
+	protected boolean holdMessagesWhileStopped() {
+		return false;
+	}
+
+	private boolean canDeliverMessages() {
+		return null != getPresenter() && (started || !holdMessagesWhileStopped());
+	}
+
+	/**
+	 * Each message leaves the queue before it is handled, so a message sent by the presenter in
+	 * the meantime cannot cause a second delivery.
+	 */
+	private void deliverHeldMessages() {
+		while (!heldMessages.isEmpty() && canDeliverMessages()) {
+			Message held = heldMessages.remove();
+			getPresenter().handleMessage(held);
+		}
+	}
 }
